The caret-driven query only understands identifiers inside a method call, a reference expression or a method. Placing the caret on the name of a field, local variable or parameter, or on its declared type, either produces nothing or produces the signature of whatever method happens to enclose it. The same happens with class names, both in class declarations and in plain type references. These are common places for the caret to rest. Variables should yield their declared type, and classes should yield their qualified name, so that the search reflects what the user is actually looking at.

Today getGeneralizedQuery ignores everything except PsiIdentifier. For an identifier it tries three things in a fixed order. First it looks for an enclosing PsiMethodCallExpression and returns the call text when the callee resolves. Next it looks for an enclosing PsiReferenceExpression and returns the string form of its type. Finally it looks for an enclosing PsiMethod and returns the signature built with an empty substitutor. Anything that falls through all three gives null.

Declarations are the weak spot. The name identifier of a variable sits directly under the PsiVariable. It is not inside a call or a reference expression, so the only branch that can fire is the enclosing-method one. Take a parameter in `void add(List<String> items)` with the caret on `items`. No call encloses it and no reference expression encloses it, so the query becomes the signature of `add`. The same is true for a local variable's name. For a field's name, no method encloses it, so the result is null. Class names behave the same way. A top-level `class Foo` in package `a.b` with the caret on `Foo` yields null. A class reference in a return type or inside `new Bar()` is a PsiJavaCodeReferenceElement, not a PsiReferenceExpression, so it falls through to the method signature.

The file already contains most of the logic needed to tell these cases apart. The private getVariable helper handles a token whose parent is a PsiVariable, a reference expression that resolves to a variable, and a code reference whose nearest PsiVariable ancestor is the declaration. It is an instance method and is marked unused, so the static query builder cannot reach it. I plan to make it static and use it. Because it is private, nothing outside the class depends on its shape. Once it has a caller, its unused suppression can go.

I do not want to use getVariable's result as-is. Its third case is broad: any code reference under a variable maps to that variable. That includes a class named in the initializer, as in `Foo x = new Bar();` with the caret on `Bar`, and it also includes references buried in an anonymous class body inside an initializer. So I am wrapping it in a small static helper, findDeclaredVariable. It keeps the variable only when the identifier is the variable's own name identifier, or when the identifier sits inside the variable's type element, tested with PsiTreeUtil.isAncestor in non-strict mode. getTypeElement can be null on a PsiVariable, so that gets checked first. The second case of getVariable, a reference expression resolving to a variable, never reaches this helper from the query builder, because the reference-expression branch has already returned by then. Even if it did, the resolved declaration lies elsewhere and would fail both checks.

For classes I am adding a second helper, findNamedClass. It accepts two cases. The first is an identifier whose parent is a PsiClass and which equals that class's name identifier. The second is an identifier whose parent is a PsiJavaCodeReferenceElement that resolves to a PsiClass. Type parameters are PsiClass too. I exclude them explicitly, because a query for a type variable's name means nothing. They would have no qualified name anyway.

Order is the key decision. The new checks go after the reference-expression branch and before the method branch. Calls and reference expressions keep their current behaviour, since those branches return before the new code runs. Among the new checks, the variable comes before the class. That way the caret on `List` in `List<String> items` yields the variable's full type, generics included, rather than just `java.util.List`. This also matches what getVariable already does for references under a declaration.

I also considered calling eraseGenerics on the class name, the way other parts of the program do with qualified names. PsiClass.getQualifiedName never carries type arguments, so erasing would do nothing. I use the qualified name directly.

For the variable's type I use type.toString(), exactly as the reference branch does. Both paths then produce the same form of text, and whatever consumes the query does not need a second format. PsiVariable.getType is not nullable, so no null check is needed there. The log line follows the existing "GGQ: ref" pattern with a "GGQ: variable" prefix, and the class case logs under "GGQ: class".

There is one edge case for classes. Local and anonymous classes have no qualified name. In that case the class branch must not return null and end the search. It should fall through to the method branch, so that a local class declared inside a method still yields the method's signature as it does today. I am writing the branch so that it returns only when the name is non-null.

With the new lines, the parameter example gives the string form of `List<String>` for `items` instead of the signature of `add`. The caret on `List` in the same parameter gives the same type string. For `class Foo` in package `a.b`, the caret on `Foo` now gives "a.b.Foo" instead of null. A field `Map<String, Integer> counts` gives its type instead of null. The caret on the method's own name still gives the method signature. A method name identifier's parent is the PsiMethod, not a variable or a class reference, so both new checks decline it.

There are intended side effects that a user will notice. A class reference in a method's return type, throws clause or annotation now yields that class's qualified name instead of the enclosing method's signature. For example, the caret on `Override` gives "java.lang.Override". That is the point of the change: the query should describe what is under the caret.

Some comments need fixing. The file header says the builder checks call, then reference, then method. It now has to list the declared variable and the class as well. The comment on the final branch calls an identifier inside a method declaration the last case. That is still literally true, but it should make clear that the method branch now catches only identifiers the earlier checks did not handle. Two imports are also required, PsiClass and PsiTypeElement.

Callers are unaffected at the signature level. ObrolinCaretListener still passes a PsiElement and still gets a nullable String. Every other public helper, including eraseGenerics, unqualifyName and methodSignatureForWebfront, stays untouched.

A light-fixture test should pin down several results. The caret on a parameter's name and on its type element gives the parameter's type. The caret on a field name gives the field's type. The caret on a top-level class name gives its qualified name. The caret on a local class name still gives the enclosing method's signature. The caret on `Bar` in `Foo x = new Bar();` gives `Bar`'s qualified name, not `Foo`. Calls, reference expressions and method names should keep returning what they return now.

@@ -1,14 +1,16 @@
 /*
  * Turns PSI elements and method signatures into plain strings, mainly for logging and for building
  * search queries. The main query builder looks only at identifiers and checks their enclosing
- * call, then reference, then method, in that order. The other helpers trim or format names and
- * signatures, or find the method or variable behind an element.
+ * call, then reference expression, then declared variable, then class, then method, in that
+ * order. The other helpers trim or format names and signatures, or find the method, variable or
+ * class behind an element.
  */
 package com.obrolin.intellij.psi;
 
 import com.obrolin.intellij.utils.ObrolinUtils;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.psi.PsiAnonymousClass;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.MethodSignature;
@@ -63,8 +66,28 @@
                 return type != null ? type.toString() : null;
             }
 
-            // Last case: an identifier inside a method declaration gives the method's signature
-            // string, built with an empty substitutor so generics stay unbound.
+            // Reached only when the identifier is neither in a call nor in a reference expression.
+            // An identifier naming a field, local variable or parameter, or sitting inside its
+            // declared type, gives that variable's type.
+            PsiVariable variable = findDeclaredVariable(element);
+            if (variable != null) {
+                PsiType type = variable.getType();
+                ObrolinUtils.LOG.info("GGQ: variable" + type);
+                return type.toString();
+            }
+
+            // An identifier naming a class declaration, or inside a reference to a class, gives
+            // the class's qualified name. Local and anonymous classes have none, so they fall
+            // through to the method case below.
+            PsiClass aClass = findNamedClass(element);
+            if (aClass != null) {
+                String className = aClass.getQualifiedName();
+                ObrolinUtils.LOG.info("GGQ: class" + className);
+                if (className != null) return className;
+            }
+
+            // Last case: any other identifier inside a method declaration gives the method's
+            // signature string, built with an empty substitutor so generics stay unbound.
             PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
             if (method != null) {
                 MethodSignature sig = method.getSignature(PsiSubstitutor.EMPTY);
@@ -119,9 +142,8 @@
         return name;
     }
 
-    @SuppressWarnings("unused")
-    @Nullable
-    private PsiVariable getVariable(PsiElement element) {
+    @Nullable
+    private static PsiVariable getVariable(PsiElement element) {
         if (!(element instanceof PsiJavaToken)) return null;
         PsiJavaToken token = (PsiJavaToken) element;
         PsiElement parent = token.getParent();
@@ -139,6 +161,36 @@
         if (parent instanceof PsiJavaCodeReferenceElement) {
             PsiJavaCodeReferenceElement javaCodeReferenceElement = (PsiJavaCodeReferenceElement) parent;
             return PsiTreeUtil.getParentOfType(javaCodeReferenceElement, PsiVariable.class);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiVariable findDeclaredVariable(@NotNull PsiElement element) {
+        PsiVariable variable = getVariable(element);
+        if (variable == null) return null;
+        // Only the variable's own name or its declared type count. A class named in the
+        // initializer, for example, belongs to that class and not to the variable.
+        if (element.equals(variable.getNameIdentifier())) return variable;
+        PsiTypeElement typeElement = variable.getTypeElement();
+        if (typeElement != null && PsiTreeUtil.isAncestor(typeElement, element, false)) {
+            return variable;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiClass findNamedClass(@NotNull PsiElement element) {
+        PsiElement parent = element.getParent();
+        if (parent instanceof PsiClass && element.equals(((PsiClass) parent).getNameIdentifier())) {
+            return (PsiClass) parent;
+        }
+        if (parent instanceof PsiJavaCodeReferenceElement) {
+            PsiElement resolved = ((PsiJavaCodeReferenceElement) parent).resolve();
+            // Type parameters are classes too, but their names mean nothing as a query.
+            if (resolved instanceof PsiClass && !(resolved instanceof PsiTypeParameter)) {
+                return (PsiClass) resolved;
+            }
         }
         return null;
     }
